There is no supported way to turn a stored rank and pairing back into one of the level constants. Code that persists a level as its two public fields, or receives them from input, has to index `LEVELS` by hand. That quietly returns LEVEL_10_A for a paired rank 10, because LEVEL_10_B sits at index 11. Combinations that do not exist, such as an unpaired rank 3, also slip through. Please add a public lookup that returns the matching constant, so == keeps working. It should reject combinations that are not one of the defined levels. There should also be a way to check whether a combination is valid without triggering an exception.

Each level carries two public fields, `rank` and `isPaired`, and only the twelve constants exist because the constructor is private. The class comment relies on that to allow identity comparison with ==. Going the other way, from a rank and a pairing flag back to a constant, has no helper. The only route is the public `LEVELS` array, which is documented as indexed by rank for ranks 0 to 10.

That indexing is fine for the class's own use, because `previous` and `next` only ever need the level at a given rank or the one before or after it. For an outside caller rebuilding a level from its fields, it is a trap. `LEVELS[10]` is always LEVEL_10_A, so a paired rank 10 comes back unpaired. Reaching LEVEL_10_B means knowing it lives at index 11, which has no rank meaning at all. A caller that indexes by `rank` also never checks `isPaired`. Asking for rank 3 unpaired silently hands back LEVEL_3, which is paired. Asking for rank 11 hands back LEVEL_10_B rather than failing.

What I want is a static factory, `of(int rank, boolean isPaired)`, that returns the exact constant whose two fields match. It should throw an IllegalArgumentException when no constant matches, naming both values in the message. Next to it I want a public `exists(int rank, boolean isPaired)` for callers who would rather test than catch. Both rest on one private `find` that scans `LEVELS` and returns the matching constant or null. Because `find` hands back the element from the array itself, the result is one of the singletons, and the == guarantee in the class comment still holds.

I could instead encode the rule in arithmetic. Ranks 0 to 9 are paired exactly when odd, and rank 10 exists in both forms, so the index would follow from the rank plus one when the rank is 10 and the level is paired. That duplicates knowledge already expressed by the constants themselves. It would silently go wrong if a level were ever added or re-paired. A linear scan over twelve elements costs nothing and stays correct whatever the constants look like.

Two examples. Today a caller holding rank 10 and paired true who writes `LEVELS[rank]` gets LEVEL_10_A. With the new method, `of(10, true)` returns LEVEL_10_B and `of(10, false)` returns LEVEL_10_A. For rank 3 with paired false, indexing gives LEVEL_3 with `isPaired` true, a level that does not match what was asked for. `exists(3, false)` returns false. `of(3, false)` throws with the message "No level with rank 3 and isPaired false". Rank 11 and negative ranks fall through the scan and are rejected the same way, instead of landing on LEVEL_10_B or throwing an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. `LEVELS`, `previous`, `next` and `isAtMost` stay as they are, and no field or constructor is touched. The new methods are purely additive. I do need to update two comments. The class comment should point readers at the lookup. The comment on `LEVELS` should state plainly that indexing by rank never reaches LEVEL_10_B, so nobody takes the array as a general rank-to-level map.

There is one ordering subtlety. `LEVELS` is declared after the constants, and the new static methods only read it at call time, long after class initialisation. So there is no risk of seeing a null array or null elements.

A test should round-trip every constant through `of(level.rank, level.isPaired)` and assert the result is the same instance with ==. It should assert `exists` is true for all twelve. It should check that the unpaired odd ranks, the paired even ranks below 10, rank 11 and rank -1 make `exists` return false and `of` throw IllegalArgumentException. It should also pin down that `of(10, true)` is LEVEL_10_B while `LEVELS[10]` remains LEVEL_10_A, so the array contract is visibly unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed set of levels; the constructor is private, so only the constants below exist and identity
- * comparison with == is valid.
+ * comparison with == is valid. Use {@link #of(int, boolean)} to turn a stored rank and pairing back
+ * into one of these constants.
  */
 public class Level {
 
@@ -26,7 +27,8 @@
 
     /**
      * Array index must equal rank for ranks 0 to 10; previous and next look levels up by rank, so
-     * reordering breaks them.
+     * reordering breaks them. LEVEL_10_B sits at index 11, so indexing by rank never reaches it;
+     * use {@link #of(int, boolean)} to look a level up by both rank and pairing.
      */
     public static final Level[] LEVELS = new Level[]{
             LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6,
@@ -39,6 +41,31 @@
     private Level(int rank, boolean isPaired) {
         this.rank = rank;
         this.isPaired = isPaired;
+    }
+
+    /**
+     * Returns the constant with the given rank and pairing, so the result can be compared with ==.
+     * @param rank the level's rank
+     * @param isPaired whether the level is paired
+     * @return the matching level
+     * @throws IllegalArgumentException if no level has this rank and pairing
+     */
+    public static Level of(int rank, boolean isPaired) {
+        Level level = find(rank, isPaired);
+        if (level == null) {
+            throw new IllegalArgumentException("No level with rank " + rank + " and isPaired " + isPaired);
+        }
+        return level;
+    }
+
+    /**
+     * Whether a level with the given rank and pairing exists.
+     * @param rank the level's rank
+     * @param isPaired whether the level is paired
+     * @return true if {@link #of(int, boolean)} would return a level for these values
+     */
+    public static boolean exists(int rank, boolean isPaired) {
+        return find(rank, isPaired) != null;
     }
 
     public Level previous() {
@@ -66,4 +93,13 @@
                 ((!isPaired || LEVEL_9 == this) && rank == level.rank);
     }
 
+    private static Level find(int rank, boolean isPaired) {
+        for (Level level : LEVELS) {
+            if (level.rank == rank && level.isPaired == isPaired) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
